An EntityDeletionOrUpdateAdapter built with a kind that does not exist, such as 14 or -1, is accepted today and quietly behaves as the use_language_history update. A batch holding an entity of the wrong type is only noticed when that element is reached, after earlier rows have already been changed. Both mistakes should surface before the database is touched: an unknown kind should fail with IllegalArgumentException when the adapter is created, and a wrongly typed entity should fail with ClassCastException before any entity is processed. Kinds 0 to 13, null arrays and null elements must keep working as they do now.

The adapter is steered by one integer. That integer decides which SQL runs and which entity class the parameters are read from, and the two only make sense together. Today nothing ties them down early. The constructor stores whatever it is given, and its own comment says values outside 0 to 12 are accepted and end up updating use_language_history. For 13 that is right, because 13 is the update partner of 12. For 14 or -1 it is an accident of falling into a default branch.

The second weakness is timing. The class comment says bindEntity casts without checking and that a mismatch throws ClassCastException, and the header says each non-null entity is bound, stepped and counted in turn. So the type of an element is examined only when its turn comes. If the bad element is not the first one, the statement has already run for those ahead of it, and the caller gets an exception from a batch that is partly applied.

Take kind 14 with a UseLanguageHistory. At present the constructor succeeds and the entity takes the seven-parameter update binding, so a row can be rewritten by an adapter whose number means nothing. With the new code the constructor throws IllegalArgumentException with the message "Unknown entity kind: 14", and no adapter exists to run. With kind 14 and a TransJob the present code does fail, but late and with a cast error that points at the entity, when the real mistake is the number.

Now take kind 8, the trans_job delete, with an array of one TransJob followed by one TransResultText. At present the first element is bound and its delete is stepped, and then the cast on the second element throws. With the new code the second element is found in a pass over the array before the statement is prepared, so the same ClassCastException type comes out and the first row has not been touched. An array of two TransJob objects passes the check and goes on exactly as before.

Both problems come from the same missing fact: which class a kind stands for. I therefore put that mapping in one private static method, entityTypeOf, call it from the constructor and keep the result in a field. An unknown kind has no class, so the method's default branch is the natural place to refuse it, and the range needs no separate comparison that could drift from the list of kinds. The later check in executeEntities then needs only the stored class.

I considered throwing from the default branches of the binding and SQL switches instead. That would stop a stray kind from updating the history table, but only on first use, far from the line with the wrong number, and it would do nothing for mixed batches. With the constructor guarding the range, only 13 can reach the default in bindEntity, so that branch can stay and just its comment has to change. Another option is to wrap the whole batch in a transaction here, but the callers probably manage transactions already, and this class should not take that over. That assumption is worth checking, though the early check is useful either way, since it also avoids starting work that is bound to fail.

For the check itself I use Class.cast rather than isInstance with a hand-written exception. It throws ClassCastException, which is what a mismatch already produces, so code that reacts to that type sees no new one; only the message wording may differ. It also lets null through, which matters because null elements are documented as skipped and must not become an error. The result of the cast is deliberately ignored, as bindEntity still does its own casts.

The placement of the check matters too. It sits after the early return for a null array, so that call still gives 0, and before the SQL is chosen, so nothing is prepared for a batch that cannot succeed. An empty array simply has nothing to check. The cost is one extra pass over the array, which is small next to running a statement per element.

For existing callers nothing should change. The DAO implementations create these adapters with the constants 0 to 13, two for each table, and all of those map to a class. The static helpers do not depend on the kind at all. The descriptions in the header, on the class, on the constructor and above the last binding branch all need to follow the new rule, because they currently describe the fallback or, on the class, only the unchecked cast.

Tests should pin the edges of the range: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException. For the batch, a test with a fake connection should pass a valid entity followed by a wrong one, expect ClassCastException, and assert that prepare is never called. A third case should mix nulls with valid entities and confirm that the nulls are still skipped and the remaining counts still added up.

@@ -5,8 +5,8 @@
  * non-null entity it then calls bindEntity, steps, resets and adds the changed-row count.
  * bindEntity switches on the same kind, so its parameter order always follows that SQL. The kinds
  * pair up as 0/1 ocr_server_item, 2/3 photo_trans_item, 4/5 recognition_area, 6/7
- * trans_agent_item, 8/9 trans_job and 10/11 trans_result_text; 12 and any other value go to
- * use_language_history.
+ * trans_agent_item, 8/9 trans_job, 10/11 trans_result_text and 12/13 use_language_history; any
+ * other value is rejected at construction.
  */
 package app.database.dao;
 
@@ -39,19 +39,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind must match the entity type passed in, since bindEntity casts without checking and a
- * mismatch throws ClassCastException.
+ * The kind must match the entity type passed in; a mismatch throws ClassCastException.
+ * executeEntities checks the whole batch before it runs anything, while bindEntity relies on its
+ * own casts.
  */
 public final class EntityDeletionOrUpdateAdapter {
     // Even kinds delete by id, odd kinds update every column of the same entity type.
     public final int entityKind;
 
+    // The entity class that belongs to entityKind.
+    private final Class<?> entityType;
+
     /**
-     * Values outside 0 to 12 are accepted and take the default branches, which update
-     * use_language_history.
+     * Accepts the kinds 0 to 13 and throws IllegalArgumentException for any other value.
      */
     public EntityDeletionOrUpdateAdapter(int i) {
         this.entityKind = i;
+        this.entityType = entityTypeOf(i);
+    }
+
+    /**
+     * Maps each delete/update pair of kinds to its entity class. A kind without a class is
+     * unknown and is rejected here.
+     */
+    private static Class<?> entityTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return OcrServerItem.class;
+            case 2:
+            case 3:
+                return CalsaToItem.class;
+            case 4:
+            case 5:
+                return RecognitionArea.class;
+            case 6:
+            case 7:
+                return GalriMexItem.class;
+            case 8:
+            case 9:
+                return TransJob.class;
+            case 10:
+            case 11:
+                return TransResultText.class;
+            case 12:
+            case 13:
+                return UseLanguageHistory.class;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
     }
 
     /**
@@ -454,7 +490,7 @@
                     statement.bindLong(1, useLanguageHistory.getId());
                     return;
                 }
-            // Reached by 13 and by any kind outside 0 to 12. Seven parameters: six SET columns,
+            // Reached only by 13, the highest kind. Seven parameters: six SET columns,
             // then the id for WHERE.
             default:
                 UseLanguageHistory useLanguageHistory2 = (UseLanguageHistory) entity;
@@ -486,13 +522,19 @@
      * Returns the sum of what ModelTypeConverter.totalChangedRows reports after each step. A null
      * array returns 0 without preparing a statement, and null elements are skipped without being
      * counted. For example, with three entities of which one is null, the statement is stepped
-     * twice and the two reported counts are added.
+     * twice and the two reported counts are added. An element of the wrong type throws
+     * ClassCastException before the statement is prepared, so no row is changed.
      */
     public int executeEntities(SqliteConnection connection, Object[] entities) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         int s = 0;
         if (entities == null) {
             return 0;
+        }
+        // Checked up front so that a wrong element cannot leave the batch partly applied. cast
+        // lets null through, and null elements are skipped later.
+        for (Object entity : entities) {
+            entityType.cast(entity);
         }
         String sQL;
         switch (entityKind) {
